The challenge time readout looks the same with an hour left as with five seconds left, so a player who still has questions to answer gets no visual hint that time is running out. Make the countdown and its caption stand out in the warning color during the last minute, and in the theme's error color during the last ten seconds, including once the time reaches zero. If there are no questions left to answer, the readout should keep its usual colors, because there is nothing to hurry for. The texts and their styles stay as they are.

The time readout is drawn by `ProgressRingContent`, a centered column with two texts. The headline passes `stats.secondsRemaining` through `formatDuration` and always uses `colors.ink`. The caption below it always uses `colors.inkSoft`. Neither color depends on the snapshot, so the only sign that a challenge is about to end is the headline's text itself. That is easy to miss for a player who is looking at the score or at their rank.

Everything needed for a better cue is already within reach. The class holds a `LiveProgress` in `stats`, and that snapshot carries the remaining seconds as well as the answered and total counts. `colors` is passed into the function, and `MaterialTheme` is already read there for typography. I can therefore choose the color at the point of drawing, without a new constructor parameter or any new state. `LeaderboardScreen` builds this class with index 1 inside a `Column`, and that call compiles as before. The header says the ring's content slot draws the index-0 layout with the same stats, so the cue reaches that screen through the ring.

I want two levels rather than one. A single switch at one minute gives an early hint, but it then looks the same at 59 seconds as at 3. With `colors.warning` from 60 seconds down and `MaterialTheme.colorScheme.error` from 10 seconds down, the readout becomes more pressing as the end approaches. I take the second color from the Material scheme because `colors.warning` is already used for the first level, and error is a standard role in that scheme. Whether the app's theme sets its own error color still has to be checked, but the role always has a value.

A threshold relative to the length of the challenge would be an alternative, since a fixed minute covers most of a very short challenge. However, this function uses only the remaining seconds, and I would need the full duration to compute a share. Fixed limits are also easier to explain to a player. I keep the two limits as named constants above the class, so they are easy to find and adjust.

The time alone is not a sufficient condition. A player who has answered 8 of 8 questions cannot do anything with the remaining seconds, and an alarming color would only worry them. The helper therefore checks `stats.answered >= stats.total` first and returns null in that case. The same check covers a total of zero, where there is nothing to answer either. A null result means that each text falls back to its own usual color, so the helper does not need to know about `ink` and `inkSoft`.

With 45 seconds left and 6 of 8 answered, the present lines draw the headline in `colors.ink` and the caption in `colors.inkSoft`. Under the new lines both use `colors.warning`. With 7 seconds left and the same counts, the present lines still give the two ink colors, while the new ones give the error color for both texts. With 45 seconds left and 8 of 8 answered, the result is `colors.ink` and `colors.inkSoft` both before and after.

Both limits are inclusive, so 60 already counts as low and 10 as critical, while 61 keeps the usual colors and 11 still gives the warning color. Zero falls into the critical branch, which I want, because returning to a calm color at the moment time runs out would look like a recovery. I tint the caption together with the headline so that they read as one signal. The headline still leads, because it stays bold and keeps the larger title style. The comment that calls the caption softer has to be qualified, since that is no longer true while an alert color applies.

A test should pin down the helper's choice at 61, 60, 11, 10 and 0 seconds with questions left, and then at a low time with all questions answered and with a total of zero. As the helper is private and composable, such a test probably has to render the index-0 layout and inspect the text colors. Color is the only cue here, so a screen reader user gains nothing from it. A spoken hint would need a new string resource, and I leave that out of this change.

@@ -5,6 +5,8 @@
  * progress ring beside a two-by-two grid of stat columns. The ring's content slot builds a second
  * instance with index 0 and the same stats, so the time readout is drawn inside the ring. The
  * caller must pass a scope that matches the index, because the scope is cast without a check.
+ * While questions are still open, the time readout changes color as the end of the challenge comes
+ * near, first to the warning color and then to the error color.
  */
 package app.challenge
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,12 @@
 import app.theme.ExtendedColors
 import app.theme.Spacing
 import com.selvidor.app.R
+
+// From this many remaining seconds down, the time readout is drawn in the warning color.
+private const val LOW_TIME_SECONDS = 60
+
+// From this many remaining seconds down, the time readout is drawn in the error color.
+private const val CRITICAL_TIME_SECONDS = 10
 
 class ChallengeStatsContent(
     private val stats: LiveProgress,
@@ -47,19 +56,34 @@
     }
 
     @Composable
+    private fun timeAlertColor(colors: ExtendedColors): Color? {
+        // Null means that no alert applies and each text keeps its usual color. With nothing left
+        // to answer there is no reason to hurry, so the remaining time is ignored in that case.
+        // Both limits are inclusive, and a remaining time of zero counts as critical.
+        return when {
+            stats.answered >= stats.total -> null
+            stats.secondsRemaining <= CRITICAL_TIME_SECONDS -> MaterialTheme.colorScheme.error
+            stats.secondsRemaining <= LOW_TIME_SECONDS -> colors.warning
+            else -> null
+        }
+    }
+
+    @Composable
     private fun ProgressRingContent(scope: BoxScope, colors: ExtendedColors) {
+        val alertColor = timeAlertColor(colors)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The remaining seconds go through formatDuration and appear in bold as the headline,
-            // with the smaller, softer caption below them.
+            // with the smaller caption below them. The caption is also softer, unless an alert
+            // color applies, which both texts then share.
             Text(
                 text = formatDuration(stats.secondsRemaining),
-                color = colors.ink,
+                color = alertColor ?: colors.ink,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
                 text = stringResource(R.string.chal_time_remaining),
-                color = colors.inkSoft,
+                color = alertColor ?: colors.inkSoft,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
